The binary search helper can only answer "is there some element equal to the key". When the sorted array has runs of equal keys, such as several records with the same date, it returns whichever one the halving happens to land on. That is usually not the first one, and there is no way to get the whole run. On a miss it returns only -1 or null, with no hint of where the key belongs. Callers who keep an array sorted, or who need every matching record, have to fall back to a linear scan.

The helper should also offer:
- the first and last position of a key,
- all elements equal to a key,
- the position where a key would be inserted to keep the order.

Existing behaviour must stay as it is.

Today the class has two public entry points, `search` and `findIndex`, built on the same halving loop. Each starts at the middle of the array. When the element there is smaller than the key, the loop sets `minpos = curpos`, not `curpos + 1`, and when it is larger it sets `maxpos = curpos`. Because of that, the loop can land on the same midpoint twice. It guards against this with a `tempos == curpos` check that forces a step forward. The loop ends when `compare` returns 0 or when `minpos` equals `maxpos`.

This answers membership correctly. It never says anything about where among several equal elements it stopped, and on a miss the caller gets only -1 or null.

A concrete case shows the gap. Take an array of 30 Integers where every value from 0 to 9 appears three times, so value 5 sits at positions 15, 16 and 17.

`findIndex` with key 5 runs like this:
- It starts at curpos 14, which holds 4, so minpos becomes 14.
- The next midpoint is (29 + 14) / 2 = 21, which holds 7, so maxpos becomes 21.
- The next midpoint is 17, which holds 5, so it returns 17.

A caller who wants all records for 5 gets the last of the run. It has no cheap way to learn that 15 and 16 also match, short of walking backwards by hand.

For a miss, take the array {0, 2, 4} and key 3. The loop returns -1, although the useful answer for someone maintaining the array is "insert at 2".

I do not want to touch the existing loops. Rewriting `findIndex` around a textbook search would very likely change which duplicate it lands on, as in the 17 above. Some caller may depend on that, even if only by accident. `search` also throws a NullPointerException for a null array, because `sorted.length` is read before the null check. That is existing behaviour a rewrite could quietly alter too. So both methods stay exactly as they are. Only their javadoc `@return` lines gain a sentence saying that with duplicates any one of them may come back, and pointing to the new methods.

The new capability rests on two private helpers.
- `lowerBound` returns the first position whose element is not smaller than the key.
- `upperBound` returns the first position whose element is strictly greater.

Both use a half-open range: `minpos` starts at 0 and `maxpos` at `sorted.length`. On each step, `curpos = minpos + (maxpos - minpos) / 2`. Depending on the comparison, either `minpos` moves to `curpos + 1` or `maxpos` moves to `curpos`.

With the exclusive upper bound, `curpos` is always a valid index while `minpos < maxpos`. The range strictly shrinks on every step, so none of the forced-step trickery of the old loop is needed. Writing the midpoint as a difference rather than a sum also keeps it clear of int overflow for very large arrays. The 999999-element sample in `main` is far from that limit, but it costs nothing.

The two helpers differ only in the comparison:
- `lowerBound` moves right on `< 0`.
- `upperBound` moves right on `<= 0`.

The first equal element is therefore at `lowerBound`, and the last equal one is just before `upperBound`.

The public additions are thin wrappers.
- `findFirstIndex` takes `lowerBound` and confirms with one more `compare` that the element there really equals the key. It returns -1 otherwise, matching the "not found" value of `findIndex`.
- `findLastIndex` does the same with `upperBound - 1`.
- `searchAll` copies the slice between the two bounds into a fresh `Object[]` with `System.arraycopy`. An empty array means nothing matched, which is easier to loop over than a null.
- `findInsertionIndex` returns `lowerBound` directly. Inserting there keeps the array sorted and puts the new element ahead of existing equal ones.

That last choice is deliberate: it is the same position `findFirstIndex` reports when the key exists. "Where would it go" and "where does it start" then agree.

On the duplicate array, `lowerBound` for 5 runs as follows:
- Midpoint 15 holds 5, so maxpos becomes 15.
- Then 7, 11, 13 and 14 are each smaller, moving minpos up to 15.
- It returns 15.

`upperBound` for 5 runs as follows:
- Midpoint 15 holds 5, so minpos becomes 16.
- 23 holds 7, so maxpos becomes 23.
- 19 holds 6, so maxpos becomes 19.
- 17 holds 5, so minpos becomes 18.
- 18 holds 6, so maxpos becomes 18.
- It returns 18.

So `findFirstIndex` gives 15, `findLastIndex` gives 17, and `searchAll` returns three elements. For {0, 2, 4} and key 3, `lowerBound` checks position 1 (value 2), moves minpos to 2, checks position 2 (value 4), and returns 2. That is exactly the insertion point.

The edge cases come out naturally from the half-open range.
- Empty array: both bounds are 0. `findFirstIndex` fails its `pos < sorted.length` check and `findLastIndex` fails `pos >= 0`, so both return -1. `searchAll` returns an empty array and `findInsertionIndex` returns 0.
- Key larger than everything: `findInsertionIndex` returns `sorted.length`, so the caller appends.
- Key smaller than everything: it returns 0.

For a null array, the new methods read `sorted.length` first and throw a NullPointerException. That is the same thing `findIndex` does today. Adding a null guard only to the new methods would make the class inconsistent, so I leave that alone.

I make the new methods plain `static`, not `synchronized`. They touch no shared state; each call works only on its arguments. The `synchronized` on `search` protects nothing, but removing it is not part of this task, so it stays.

Every new method still relies on the same contract as the old ones. The array must be sorted ascending by the same `Compareable`. `compare(element, key)` must be negative when the element sorts before the key, which is also the argument order the old loops use. I keep that order in the helpers so one comparator works for both old and new methods.

The class comment gets a short paragraph laying out which method answers which question. Without it, the difference between `findIndex` and `findFirstIndex` is easy to miss.

`main` is the only executable check in the file, so I extend it rather than change what it already prints. After the existing output, it builds the 30-element array with each value repeated three times and prints the following results.
- Key 5: first index 15, last index 17, and the match count from `searchAll`, which is 3.
- `findIndex` for 5, which shows 17, to make the contrast visible.
- Insertion index for key 10: 30.
- Insertion index for key -1: 0.

A proper test should pin down the same numbers. It should also cover the empty array (-1, -1, empty result, 0) and a key absent from the middle, such as 3 in {0, 2, 4}. There the first and last index must both be -1, the insertion index 2, and `searchAll` must return an empty array.

@@ -4,6 +4,12 @@
 
 /**
  * 二分法检索
+ * <p>
+ * search/findIndex 只回答“是否存在与key相等的元素”，数组中有重复元素时返回其中任意一个；
+ * findFirstIndex/findLastIndex/searchAll 用于定位重复元素的整个范围；
+ * findInsertionIndex 给出插入key后仍保持有序的位置。
+ * 所有方法都要求数组已按同一个比较接口升序排好。
+ * </p>
  * 
  */
 public class Dichotomy {
@@ -21,7 +27,8 @@
 	 *            查找的对象
 	 * @param comapre
 	 *            比较接口
-	 * @return 查找到的对象，未找到返回null
+	 * @return 查找到的对象，未找到返回null；有重复元素时返回其中任意一个，
+	 *         需要全部相等的元素时请用 searchAll
 	 */
 	public synchronized static Object search(Object[] sorted, Object key, Compareable comapre) {
 		int curpos;
@@ -78,7 +85,8 @@
 	 *            查找的对象
 	 * @param comapre
 	 *            比较接口
-	 * @return 查找到的位置，未找到返回-1
+	 * @return 查找到的位置，未找到返回-1；有重复元素时返回其中任意一个的位置，
+	 *         需要第一个或最后一个时请用 findFirstIndex 或 findLastIndex
 	 */
 	public static int findIndex(Object[] sorted, Object key, Compareable comapre) {
 		int curpos;
@@ -121,6 +129,113 @@
 	}
 
 	/**
+	 * 查找第一个与key相等的元素的位置
+	 * 
+	 * @param sorted
+	 *            待查找的排好序的对象数组。
+	 * @param key
+	 *            查找的对象
+	 * @param comapre
+	 *            比较接口
+	 * @return 第一个相等元素的位置，未找到返回-1
+	 */
+	public static int findFirstIndex(Object[] sorted, Object key, Compareable comapre) {
+		int pos = lowerBound(sorted, key, comapre);
+		if (pos < sorted.length && comapre.compare(sorted[pos], key) == 0) {
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找最后一个与key相等的元素的位置
+	 * 
+	 * @param sorted
+	 *            待查找的排好序的对象数组。
+	 * @param key
+	 *            查找的对象
+	 * @param comapre
+	 *            比较接口
+	 * @return 最后一个相等元素的位置，未找到返回-1
+	 */
+	public static int findLastIndex(Object[] sorted, Object key, Compareable comapre) {
+		int pos = upperBound(sorted, key, comapre) - 1;
+		if (pos >= 0 && comapre.compare(sorted[pos], key) == 0) {
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找所有与key相等的元素
+	 * 
+	 * @param sorted
+	 *            待查找的排好序的对象数组。
+	 * @param key
+	 *            查找的对象
+	 * @param comapre
+	 *            比较接口
+	 * @return 按原顺序排列的相等元素，未找到返回空数组
+	 */
+	public static Object[] searchAll(Object[] sorted, Object key, Compareable comapre) {
+		int first = lowerBound(sorted, key, comapre);
+		int end = upperBound(sorted, key, comapre);
+		Object[] found = new Object[end - first];
+		System.arraycopy(sorted, first, found, 0, found.length);
+		return found;
+	}
+
+	/**
+	 * 计算插入key后仍保持有序的位置，已有相等元素时位于它们之前
+	 * 
+	 * @param sorted
+	 *            排好序的对象数组。
+	 * @param key
+	 *            要插入的对象
+	 * @param comapre
+	 *            比较接口
+	 * @return 插入位置，范围是0到sorted.length
+	 */
+	public static int findInsertionIndex(Object[] sorted, Object key, Compareable comapre) {
+		return lowerBound(sorted, key, comapre);
+	}
+
+	/**
+	 * 返回第一个不小于key的元素的位置，全部小于key时返回sorted.length
+	 */
+	private static int lowerBound(Object[] sorted, Object key, Compareable comapre) {
+		int minpos = 0;
+		int maxpos = sorted.length;
+		while (minpos < maxpos) {
+			// maxpos is exclusive, so curpos always lies inside the array.
+			int curpos = minpos + (maxpos - minpos) / 2;
+			if (comapre.compare(sorted[curpos], key) < 0) {
+				minpos = curpos + 1;
+			} else {
+				maxpos = curpos;
+			}
+		}
+		return minpos;
+	}
+
+	/**
+	 * 返回第一个大于key的元素的位置，没有大于key的元素时返回sorted.length
+	 */
+	private static int upperBound(Object[] sorted, Object key, Compareable comapre) {
+		int minpos = 0;
+		int maxpos = sorted.length;
+		while (minpos < maxpos) {
+			int curpos = minpos + (maxpos - minpos) / 2;
+			if (comapre.compare(sorted[curpos], key) <= 0) {
+				minpos = curpos + 1;
+			} else {
+				maxpos = curpos;
+			}
+		}
+		return minpos;
+	}
+
+	/**
 	 * 测试程序
 	 * 
 	 * @param arg
@@ -146,5 +261,22 @@
 		} else {
 			System.out.print("Not find.");
 		}
+		// Duplicates: every value 0..9 appears three times, so 5 sits at positions 15, 16 and 17.
+		Integer[] repeated = new Integer[30];
+		for (int i = 0; i < repeated.length; i++) {
+			repeated[i] = i / 3;
+		}
+		Compareable intCompare = new Compareable() {
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				return (Integer) obj1 - (Integer) obj2;
+			}
+		};
+		System.out.print("\nany index of 5:" + findIndex(repeated, 5, intCompare));
+		System.out.print("\nfirst index of 5:" + findFirstIndex(repeated, 5, intCompare));
+		System.out.print("\nlast index of 5:" + findLastIndex(repeated, 5, intCompare));
+		System.out.print("\ncount of 5:" + searchAll(repeated, 5, intCompare).length);
+		System.out.print("\ninsertion index of 10:" + findInsertionIndex(repeated, 10, intCompare));
+		System.out.print("\ninsertion index of -1:" + findInsertionIndex(repeated, -1, intCompare));
 	}
 }
